The load-more callback passed to `onLoadMore` is fragile.

If a subclass answers from a background thread, which is common when the next page comes from a network or search callback, the adapter changes its list and notifies the ListView off the UI thread. An answer can also be delivered twice, which appends the page twice.

There is no way to start paging over for a refresh. A request still pending from before the refresh later appends an old page onto the new data, and the complete mark from the previous sequence stays set.

The callback should accept an answer from any thread. Only its first answer should count. Callers also need a public `resetLoadMore()` that restarts paging and makes earlier requests harmless.

Today `loadMore` hands `onLoadMore` an anonymous `LoadMoreCallBack<T>`. Its `onSuccess` works directly on the calling thread. It adds to `mData`, calls `notifyDataSetChanged`, clears `isLoadingMore` and may set `dataComplete`. `onFailure` similarly touches `delayTaskRunning` and calls `mListView.postDelayed`. Nothing in the adapter says these must be called on the UI thread. A subclass that loads its next page asynchronously will naturally call the callback from a worker thread. A ListView whose adapter contents change without a notification on the UI thread can fail with an IllegalStateException. Even without that, the boolean flags are read on the UI thread and written on another.

The second weakness is that the callback has no identity. Any call to `onSuccess` with a non-null result appends, so a subclass that answers twice appends the same page twice. More importantly, nothing ties an answer to the paging sequence it belongs to. Take a list holding 10 rows, a page size of 10, and a request pending. The screen refreshes and calls `setData` with a fresh first page of 10. The old request then answers with 10 items: `mData` grows to 20, `getCount` returns 21, and the rows are page two of data the user no longer sees. The late answer also clears `isLoadingMore`, which may belong to a request started after the refresh.

There is also no public way to clear `dataComplete` other than `setDataComplete(false)`. `isLoadingMore` cannot be cleared at all from outside. A refresh after reaching the end therefore needs two calls, and it is still racing with a pending request.

I want three things. First, answers are applied on the UI thread whatever thread delivers them. Second, each request's callback counts only its first answer. Third, a public `resetLoadMore()` starts a new paging sequence, so anything a callback from an older sequence reports later is dropped.

For the sequences I keep an int `mLoadGeneration`. `resetLoadMore` increments it and clears `isLoadingMore` and `dataComplete`. The anonymous callback becomes a named inner class, `PageCallBack`, constructed with the generation that is current when `loadMore` calls `onLoadMore`. It also carries an `answered` flag. Its `accept` method returns false if it has already answered or if the generation has moved on. Otherwise it marks itself answered. `accept` always runs on the UI thread, and `resetLoadMore` is documented as a UI-thread call, so the counter and flag are only touched on one thread.

I considered having `setData` itself bump the generation and reset paging, since that is where a refresh usually lands. But `setData` today leaves `dataComplete` and any pending request alone. A caller, including the existing test code that calls `setData` with a first page and then waits for later pages, may rely on a request that is already out still appending. Making the reset an explicit, separate call keeps every current caller's behaviour. A refresh then becomes `resetLoadMore()` followed by `setData(...)`.

`resetLoadMore` deliberately does not notify the list or rebind the footer. Binding through `showOrHideMultiFunctionItem` while `stateException` is set goes straight to `bindData`. If no footer has ever been inflated, the holder's containers are still null there. The following `setData` or `notifyChange` rebinds the footer anyway, and that bind calls `loadMore` and starts the next request.

For thread hopping I add `runOnListThread`. It runs the action inline when `Looper.myLooper()` is the main looper and otherwise posts it to `mListView`. `mListView` is non-null here because `loadMore` is only reached from `getView` under `isSupportLoadMore()`, which is where the field is set. Answers that already arrive on the UI thread are applied exactly when they are today, with no extra delay. That matters for code that checks `getCount` right after answering. If the list is detached when a background answer arrives, the posted action waits until it is attached again, which is the normal behaviour of `View.post`. This needs an import of `android.os.Looper`, which is part of the platform library the file already uses.

The body of the old `onSuccess`, except the oversized-page check, moves into a private `applyPage`. A null result hides the footer and clears `isLoadingMore`. An empty page sets `dataComplete`, notifies and queues the complete footer. The page is appended, the list is notified, STATE_NONE is queued, `isLoadingMore` is cleared, and a short page sets `dataComplete`.

The oversized-page check is the awkward part. Today the `IllegalStateException` is thrown after the rows are appended, to whoever called `onSuccess`. If I moved the throw into the posted runnable, a background caller's mistake would crash the UI thread instead. So the check stays in `onSuccess` itself, on the caller's thread, after the apply has been run or scheduled. For a UI-thread caller the order is exactly as before: the rows are appended, `isLoadingMore` is cleared, and then the throw happens. For a background caller the rows follow shortly on the UI thread. The check does not depend on `accept`, so a duplicate or stale answer that breaks the page-size contract still throws. That is the right message for a contract violation, and a null result still never throws.

The retry sequence is now needed in two places: the no-network branch of `loadMore`, and `onFailure`. That sequence is to show STATE_RETRY, schedule one `DelayHideItemTask` if `delayTaskRunning` is false, and otherwise leave the pending one. I move it into `showRetryThenHide`, and the no-network branch calls that before clearing `isLoadingMore`. That branch behaves exactly as before, since it was already on the UI thread.

Some comments would become false, so they change too. The field comment on `isLoadingMore` says every callback path clears it; now it is the current callback's first answer or `resetLoadMore`. The comment above the `onLoadMore` call, and the javadoc of `onLoadMore` and `LoadMoreCallBack`, should state the new contract: any thread, first answer only, and answers from before a reset are ignored. The public interface keeps its name and both method signatures, so a subclass that stores the callback in a `JalroDexBaseAdapter.LoadMoreCallBack<...>` field, or a test that keeps a list of them, still compiles.

Some examples under the new lines. A worker thread answers `onSuccess` with 10 items on a 10-item list with page size 10. The append and `notifyDataSetChanged` now run in a posted runnable on the UI thread, `getCount` goes from 11 to 21 there, and no exception is thrown because 10 is not greater than 10. In the refresh case from above, `resetLoadMore` and `setData` leave 10 rows. The late answer fails `accept` because its generation is one behind, so `getCount` stays 11. `isLoadingMore` is already false, so the next footer bind requests a page again. If `onSuccess` is followed by `onFailure` on the same callback, the failure is ignored instead of flashing retry over freshly appended rows.

A test should pin down several things. A background `onSuccess` changes `getCount` only after the main looper runs. A second `onSuccess` on the same callback does not append again. After `resetLoadMore` and `setData`, an answer to an older callback leaves the count untouched and a new request is issued on the next footer bind. An oversized page still throws to the caller and still has its rows appended.

@@ -12,6 +12,7 @@
 package com.jalrodex.loadmore.mamager;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,10 +65,15 @@
      */
     private ListView mListView;
     /**
-     * Stops a footer rebound during a pending request from calling onLoadMore a second time; every
-     * callback path clears it.
+     * Stops a footer rebound during a pending request from calling onLoadMore a second time; the
+     * first accepted answer of the current callback clears it, and so does resetLoadMore.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts paging sequences. resetLoadMore raises it, and a callback handed out under an older
+     * value drops its answer, so a late page never lands on data that has been replaced.
+     */
+    private int mLoadGeneration;
     /**
      * True while the user drags the list; a STATE_NONE update keeps re-queuing itself until the
      * drag ends.
@@ -189,6 +195,19 @@
         // While this is true, the next footer bind shows STATE_DATA_COMPLETE instead of calling
         // onLoadMore.
         this.dataComplete = dataComplete;
+    }
+
+    /**
+     * 重新开始分页
+     * Starts a new paging sequence, for example before a refresh hands fresh first-page data to
+     * setData. It clears the complete mark and any pending request, so the next footer bind calls
+     * onLoadMore again, and whatever a callback handed out before this call reports later is
+     * ignored. Call it on the UI thread; it does not notify the list, setData or notifyChange does.
+     */
+    public void resetLoadMore() {
+        mLoadGeneration++;
+        isLoadingMore = false;
+        dataComplete = false;
     }
 
     /**
@@ -413,68 +432,72 @@
                 // Loading is queued first and replaced by retry straight away when no network is
                 // reachable; both go through the single state thread in that order.
                 if (!Utils.isNetAvailable(getContext())) {
-                    showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_RETRY);
-                    if (!delayTaskRunning) {
-                        delayTaskRunning = true;
-                        mListView.postDelayed(new DelayHideItemTask(), RETRY_AND_COMPLETE_DELAY_HIDE);
-                    }
+                    showRetryThenHide();
                     isLoadingMore = false;
                 } else {
-                    // isLoadingMore stays true until the subclass calls onSuccess or onFailure, so
-                    // footer binds do nothing until then.
-                    onLoadMore(new LoadMoreCallBack<T>() {
-                        @Override
-                        public void onSuccess(List<T> result) {
-                            // A null result hides the footer without changing the data or
-                            // dataComplete.
-                            if (result == null) {
-                                showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_NONE);
-                                isLoadingMore = false;
-                                return;
-                            }
-                            //如果数据已全部加载完成
-                            if (result.size() == 0) {
-                                // An empty page marks the end; the STATE_NONE update queued after
-                                // it below then replaces the complete footer.
-                                dataComplete = true;
-                                //加载完成就不必在此序幕位置显示加载成功等文字了，可以将item去除，否则会留下一段空白
-                                notifyDataSetChanged();
-                                showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_DATA_COMPLETE);
-                            }
-                            if (mData == null) {
-                                mData = new ArrayList<T>();
-                            }
-                            mData.addAll(result);
-                            notifyDataSetChanged();
-                            showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_NONE);
-                            isLoadingMore = false;
-                            //一次加载数据大于初始传入的容量时，抛出异常
-                            if (result.size() > getPageSize()) {
-                                // This throw happens after the page has been appended and
-                                // isLoadingMore cleared, so the rows are already in the list.
-                                throw new IllegalStateException("Current page loads more entries than the given size!");
-                            }
-                            // A short page, for example 7 items with a page size of 10, means no
-                            // more pages, so the next footer bind shows complete.
-                            if (result.size() < getPageSize()) {
-                                dataComplete = true;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String e) {
-                            // Retry stays visible for one second before DelayHideItemTask hides
-                            // it; the next footer bind starts a new request.
-                            showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_RETRY);
-                            if (!delayTaskRunning) {
-                                delayTaskRunning = true;
-                                mListView.postDelayed(new DelayHideItemTask(), RETRY_AND_COMPLETE_DELAY_HIDE);
-                            }
-                            isLoadingMore = false;
-                        }
-                    });
-                }
-            }
+                    // isLoadingMore stays true until the callback's first accepted answer or a
+                    // resetLoadMore, so footer binds do nothing until then.
+                    onLoadMore(new PageCallBack(mLoadGeneration));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows retry and, unless one is already queued, schedules a DelayHideItemTask that hides it
+     * after RETRY_AND_COMPLETE_DELAY_HIDE; the next footer bind starts a new request.
+     */
+    private void showRetryThenHide() {
+        showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_RETRY);
+        if (!delayTaskRunning) {
+            delayTaskRunning = true;
+            mListView.postDelayed(new DelayHideItemTask(), RETRY_AND_COMPLETE_DELAY_HIDE);
+        }
+    }
+
+    /**
+     * Appends one accepted page on the UI thread. The page size check that throws stays with the
+     * caller of onSuccess, see PageCallBack.
+     */
+    private void applyPage(List<T> result) {
+        // A null result hides the footer without changing the data or dataComplete.
+        if (result == null) {
+            showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_NONE);
+            isLoadingMore = false;
+            return;
+        }
+        //如果数据已全部加载完成
+        if (result.size() == 0) {
+            // An empty page marks the end; the STATE_NONE update queued after it below then
+            // replaces the complete footer.
+            dataComplete = true;
+            //加载完成就不必在此序幕位置显示加载成功等文字了，可以将item去除，否则会留下一段空白
+            notifyDataSetChanged();
+            showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_DATA_COMPLETE);
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(result);
+        notifyDataSetChanged();
+        showOrHideMultiFunctionItem(MultiFunctionHolder.STATE_NONE);
+        isLoadingMore = false;
+        // A short page, for example 7 items with a page size of 10, means no more pages, so the
+        // next footer bind shows complete.
+        if (result.size() < getPageSize()) {
+            dataComplete = true;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the list, which runs it on
+     * its UI thread once attached.
+     */
+    private void runOnListThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mListView.post(action);
         }
     }
 
@@ -484,7 +507,9 @@
     protected abstract int getPageSize();
 
     /**
-     * Called from getView while the footer is bound; the page is reported through callBack.
+     * Called from getView while the footer is bound; the page is reported through callBack. The
+     * callback may be answered from any thread, only its first answer counts, and an answer given
+     * after resetLoadMore is ignored.
      */
     protected void onLoadMore(LoadMoreCallBack<T> callBack) {
     }
@@ -533,12 +558,67 @@
     }
 
     /**
-     * Passed to onLoadMore; onSuccess appends a page and onFailure shows retry.
+     * Passed to onLoadMore; onSuccess appends a page and onFailure shows retry. Either may be
+     * called from any thread; the adapter applies the answer on the list's UI thread.
      */
     public interface LoadMoreCallBack<M> {
         void onSuccess(List<M> result);
 
         void onFailure(String e);
+    }
+
+    /**
+     * The callback handed to onLoadMore for one request. Its answer is applied on the UI thread,
+     * only the first answer counts, and an answer is dropped when resetLoadMore has started a new
+     * paging sequence since the request began.
+     */
+    private class PageCallBack implements LoadMoreCallBack<T> {
+        private final int generation;
+        // Read and written only on the UI thread, inside accept.
+        private boolean answered;
+
+        PageCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(final List<T> result) {
+            runOnListThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (accept()) {
+                        applyPage(result);
+                    }
+                }
+            });
+            //一次加载数据大于初始传入的容量时，抛出异常
+            if (result != null && result.size() > getPageSize()) {
+                // Thrown to the caller after the page has been applied or scheduled, so the rows
+                // still reach the list and the UI thread is not the one that fails.
+                throw new IllegalStateException("Current page loads more entries than the given size!");
+            }
+        }
+
+        @Override
+        public void onFailure(String e) {
+            runOnListThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (accept()) {
+                        showRetryThenHide();
+                        isLoadingMore = false;
+                    }
+                }
+            });
+        }
+
+        private boolean accept() {
+            if (answered || generation != mLoadGeneration) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 
     /**
